The rule tests never check that rule search is paged, and they never check that searching rules or taking their largest sort number stays within one define. The only define with its own rules holds a single rule, and no rule in any other define has a higher sort number. A search or maximum that leaked across defines, or ignored the page size, would still pass. A case should pin both down.

Today rulesGoToTheirDefineOrTheDefaultGroup first puts a single rule, with sort number 7, into its own define. It then asserts that getMaxNumberDefineIndexSortid for that define is 7 and that searchNumberDefineIndex(define.getId(), "ra", 1, 10) has a total of 1. Its comment says the maximum is taken only among this define's rules. The only other rules in play, though, are the two loose ones in defaultGroup, and no visible rule carries a higher sort number. So a maximum taken over every rule would very probably also give 7. The scoped search is only ever asked for one row with a page size of 10. Nothing shows that the page and row arguments of the rule search do anything. Nothing shows that a matching rule from another define stays out.

I want a separate test rather than more lines in the existing one. That test already depends on the loose rules and on the "rule a" pair it uses for getSame. Adding rules there would make its LOOSE and same-name counts harder to read. A new test with its own two defines and a keyword no other test uses, "paged", keeps its counts self-contained. Every test in the class shares one database, so a fresh keyword matters. Building each rule takes the same five calls, so a small helper that saves a rule under a given define with a name, code and sort number keeps the new test short. I call it newRuleIn so it does not overload the single-argument newRule that the base class probably provides. It returns the saved entity itself, because the existing test already relies on save filling in the id on the object passed in.

The data is chosen to expose leaks. The define gets three rules with sort numbers 3, 1 and 2, so the maximum is not the last one saved. The other define gets one rule with sort number 9 and the same keyword in its code. Under correct behaviour the define's maximum is 3. A maximum that leaked across defines would give 9. listNumberDefineIndex for the define must give 3, not 4. A scoped search for "paged" with page 1 and 2 rows must report a total of 3 with 2 rows. Page 2 must hold the 1 rule left over. The unscoped three-argument search for "PAGED" must count all 4, which also shows the rule of the other define really matches the keyword. Without that, its absence from the scoped search would prove nothing.

I do not assert which rule lands on which page. Nothing in the existing tests fixes the ordering of rule search results, unlike the define search, where the lower sort number is expected first. Using lowercase "paged" in the scoped search and uppercase in the global one leans on the case-insensitive matching that the existing "ra" search against code "RA-%CT[1][4]" already relies on. The result type is probably IDataGrid<NumberDefineIndex>, the same grid type whose getTotal and getRows the define search uses.

The new defines get sort numbers 2 and 3. That cannot disturb the first test, which starts from the current maximum plus 10. No existing assertion is touched or loosened.

@@ -33,6 +33,19 @@
 		define.setNumbercode(code);
 		define.setSortNo(sortNo);
 		return numberRuleService.saveNumberDefine(define);
+	}
+
+	/**
+	 * Saves a rule with the given name, code and sort number under define and returns it.
+	 */
+	private NumberDefineIndex newRuleIn(NumberDefine define, String name, String code, int sortNo) {
+		NumberDefineIndex rule = new NumberDefineIndexEntity();
+		rule.setIndexname(name);
+		rule.setNumbercode(code);
+		rule.setSortNo(sortNo);
+		rule.setNumberDefine(define);
+		numberRuleService.save(rule);
+		return rule;
 	}
 
 	@Test
@@ -142,4 +155,27 @@
 		// With sameName deleted, no other rule shares rule's name.
 		assertTrue(numberRuleService.getSame(rule).isEmpty());
 	}
+
+	@Test
+	public void ruleSearchIsPagedAndKeptToItsDefine() {
+		NumberDefine define = newDefine("paged rules", "pr", 2);
+		NumberDefine other = newDefine("other rules", "or", 3);
+		newRuleIn(define, "paged a", "PAGED-A-%CT[1][4]", 3);
+		newRuleIn(define, "paged b", "PAGED-B-%CT[1][4]", 1);
+		newRuleIn(define, "paged c", "PAGED-C-%CT[1][4]", 2);
+		// A rule of another define with a higher sort number and the same keyword, which neither
+		// the define's maximum nor its search may count.
+		newRuleIn(other, "paged d", "PAGED-D-%CT[1][4]", 9);
+
+		assertEquals(3, numberRuleService.getMaxNumberDefineIndexSortid(define.getId()).intValue());
+		assertEquals(3, numberRuleService.listNumberDefineIndex(define.getId()).size());
+
+		// Three rules of define match; a page of 2 rows is full, and page 2 holds the one left.
+		IDataGrid<NumberDefineIndex> page = numberRuleService.searchNumberDefineIndex(define.getId(), "paged", 1, 2);
+		assertEquals(3, page.getTotal());
+		assertEquals(2, page.getRows().size());
+		assertEquals(1, numberRuleService.searchNumberDefineIndex(define.getId(), "paged", 2, 2).getRows().size());
+		// Searching all defines counts the rule of other as well.
+		assertEquals(4, numberRuleService.searchNumberDefineIndex("PAGED", null, null).getTotal());
+	}
 }
